The coupon screen's tests judge results too early or too loosely. After confirming the delete, the test waits only until one item is left, then expects the delete request to be on the server's record, and it never looks at which coupon remains, so a list that drops the wrong row still passes. The empty-shop test waits only for the empty view, which says nothing about whether the coupons were asked for or the toast has appeared. Each test should wait for everything it goes on to check, and the delete test should confirm that the other coupon survives.

The delete test confirms the dialog, idles the main looper and then polls until the adapter holds one item. Straight afterwards it asserts that the server's record contains "DELETE /yhq/coupon-info/11". The wait and the assertion are about two different things: one is what the list shows, the other is what the server has received. Nothing in these lines ties them together. If the screen takes the row out before the request arrives, the wait ends on the short list and the assertion runs against a record that does not hold the delete yet.

The second weakness in that test is that a count of one does not say which coupon is left. Suppose the click sends the delete for coupon 11 but the adapter drops position 1 instead of position 0. Under the present lines the count goes from 2 to 1, the request is on record, and the test passes while the user still sees "满减券", the coupon just deleted. With the new lines the first row is bound again and its name is compared with "八五折券", so the same mistake fails with "满减券" as the actual value.

The empty-shop test has the same fault in another form. It polls only for ll_empty being visible and then compares the latest toast with "暂无数据". Visibility is a state, not an event. If the view is already visible when the activity is set up, the wait returns on its first look; with no toast shown yet, ShadowToast gives null and the comparison fails although the screen is fine. I still have to check how the layout starts that view, but the test should not depend on it either way.

So I make each wait cover what is asserted after it. The delete wait asks for one item and for the DELETE line on the server's record. The empty-state wait asks for the coupon request on the record, a visible empty view and a toast that is not null. For the example above, a view visible from the start no longer ends the wait: the first look finds no toast and polling goes on until the load has answered. Requiring the GET line also means that a screen which shows the empty state without asking the server no longer passes.

I keep the existing assertions after the waits instead of folding them in completely. For the toast this matters most: waiting for a non-null text and then comparing it means a wrong message is reported with its actual wording, whereas waiting for the exact text would probably end only in a timeout. The assertion on the DELETE line becomes partly redundant, but it states the intent and costs nothing. A fixed sleep before the assertions would be the other obvious route, yet it only guesses at the duration, while the tests already have a polling helper that takes a condition.

To look at the remaining coupon I need the same two steps the test already uses for its first row, creating a holder with view type 0 and binding it to position 0. I move them into a small private helper that returns the holder, so the existing text checks go on using row.itemView unchanged. I bind a fresh holder after the delete and do not reread the old one, because the old one still carries the texts it was given before the delete.

One thing I leave out is a check that no delete is sent before the dialog is confirmed. The request probably travels on another thread, so looking at the record straight after the icon click could pass simply because the request has not arrived. That would be the same kind of premature look I am removing here.

The comments need to follow. The header says that the second test deletes a coupon and that the third sees the empty view and a toast; it should now mention the surviving coupon and the request. The comments on the two waits also describe narrower conditions than the new ones. What remains to be confirmed is that the request for shop 8 is recorded under the same "GET /yhq/coupon-info" line as in the list test, which is probable since it is the same screen.

@@ -2,8 +2,9 @@
  * Robolectric tests against the test server, seeded with call and inspected through
  * server.requests, after signIn opens a shop session. The first checks that the home tab's coupon
  * entry starts CouponActivity. The second seeds two coupons, waits for the list, checks a bound
- * row's texts and deletes the first coupon through its confirm dialog. The third checks that a
- * shop with nothing listed shows the empty view and a toast.
+ * row's texts, deletes the first coupon through its confirm dialog and checks that the second is
+ * the one left. The third checks that a shop with nothing listed asks the server for its coupons
+ * and shows the empty view and a toast.
  */
 package cn.ct.coupon.activity;
 
@@ -83,8 +84,7 @@
         assertTrue(server.requests().contains("GET /yhq/coupon-info"));
         // A row is created and bound by hand for position 0, which the texts below expect to be
         // coupon 11.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindFirstRow(list);
         assertEquals("满减券", ((TextView) row.itemView.findViewById(R.id.tv_coupon_name)).getText().toString());
         // minFullAmount 50 is shown as a double, 50.0.
         assertEquals("满50.0可用", ((TextView) row.itemView.findViewById(R.id.tv_limit)).getText().toString());
@@ -94,30 +94,48 @@
         row.itemView.findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the dialog triggers the delete; idling the looper runs the click's posted
-        // work before the test polls for a single item.
+        // work before the test polls. The shorter list and the server's record of the delete need
+        // not come together, so the wait covers both.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == 1
+                        && server.requests().contains("DELETE /yhq/coupon-info/11");
             }
         });
         // The delete request carries the coupon id in its path.
         assertTrue(server.requests().contains("DELETE /yhq/coupon-info/11"));
+        // A count of one does not say which coupon is gone: the row left must be coupon 12. It is
+        // bound afresh, as the first row still carries the texts of coupon 11.
+        RecyclerView.ViewHolder left = bindFirstRow(list);
+        assertEquals("八五折券", ((TextView) left.itemView.findViewById(R.id.tv_coupon_name)).getText().toString());
     }
 
     @Test
     public void aShopWithoutCouponsSeesTheEmptyState() throws Exception {
-        // Nothing is seeded for shop 8, so the test waits for the empty view to become visible.
+        // Nothing is seeded for shop 8. A visible empty view alone does not show that the load has
+        // answered, so the test also waits for the coupon request and for a toast.
         signIn("{\"shopId\":\"8\",\"status\":1}");
         final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+                return server.requests().contains("GET /yhq/coupon-info")
+                        && activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                        && ShadowToast.getTextOfLatestToast() != null;
             }
         });
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Creates a new row and binds it to the first coupon the list holds at the moment.
+     */
+    private static RecyclerView.ViewHolder bindFirstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
 }
